Activity rows in the recommended-theme feed look broken when the feed data is incomplete. Without status text, the row still keeps a coloured badge with nothing in it. A theme with no title still gets its strip, and a theme with no cover keeps an image slot with nothing to show. A theme with no app link is still tappable and navigates with an empty target. Hide the badge, strip or cover image when its content is missing. When a theme has no link, tapping its strip should open the activity, like the rest of the row. Complete items must look and behave as they do now.

The binding code treats the optional parts of a row unevenly. The address is handled properly: tv_address becomes GONE when bean.address is empty, and VISIBLE with its text otherwise. The status badge gets no such check. tv_type1 receives bean.statusText whatever it holds, and ViewUtils.setBgColor then applies bean.statusBgColor to it. An item without status text therefore keeps a visible badge that has a colour and no words.

The theme strip has a similar gap one level down. The only question asked today is whether bean.theme is null. Once it is not null, rl_column is shown, tv_status takes the theme's title, img_bg is handed the theme's coverUrl, and a click listener is attached that sends ZmDetail.appUrl to the /app/arouter/filter route. None of those three fields is checked, so a theme object that is present but only partly filled gives a strip with no name, an image slot with nothing to load, or a tap that navigates with an empty linkUrl.

The last case is the worst of them, because it affects more than appearance. rl_column sits inside the row and has its own listener, so it consumes the tap. The row's own listener on holder.convertView, which opens the activity, never gets a chance to run. The user taps a visible part of the row and the router receives a link with no destination. What the route does with that is decided elsewhere, but it is probably nothing useful.

I want one rule for the whole row: a part is visible only if it has something to show, and tappable only if it has somewhere to go. The address block already expresses the first half of this for text, so I move that logic into a small function, showTextOrHide, and use it for both tv_address and tv_type1. The address keeps exactly its present behaviour. The setBgColor call can stay where it is, since colouring a badge that is GONE has no visible effect, and a second condition around it would only repeat the text check.

The strip deserves its own function, bindTheme, because it now has three decisions to make instead of one. It looks up rl_column, tv_status and img_bg itself, so convert no longer carries three views that it only needs for the theme. I considered leaving the branches nested inside convert, but the title, cover and link checks would then sit several levels deep in a block that already handles the rest of the row. The early return for a theme that cannot be shown also reads more simply in a separate function.

For a theme with an empty title I hide the whole strip, even if it has a link. The title is the only text that this code puts into the strip, so without it the user would be tapping something unnamed. The cost is that such a theme cannot be reached from this row, and I accept that because the row itself still opens the activity. A missing cover is milder: the strip still makes sense with only its title, so just img_bg becomes GONE.

Removing the tap target needs some care. On Android, setOnClickListener makes a view clickable, and passing null to it later does not make the view non-clickable again. A strip recycled from an item with a link would then still swallow the tap and do nothing. So in the branch without a link I set the listener to null and also set isClickable to false. The touch can then reach convertView and open the activity. When a later item has a link, setOnClickListener makes the strip clickable again, so no matching line is needed in the other branch.

Recycling matters for visibility as well. Each view that can be hidden must be shown again explicitly when the next item has content for it, so img_bg is set to VISIBLE before its cover is loaded, and rl_column is set to VISIBLE once the theme passes the title check. A cover request from a previous item may still finish while img_bg is GONE, but nothing appears on screen, and the next item with a cover starts its own load into the same view.

Take an item with statusText "" and a theme whose title is "Expo", coverUrl is "" and appUrl is "". Today the badge stays visible with empty text, Glide is asked to load "", and tapping the strip navigates with linkUrl "". With the new code the badge is GONE, the strip shows "Expo" without an image, and the tap falls through to the row. Now take a theme with title "" and appUrl "theme-7". Today it shows a strip with no name that opens "theme-7"; afterwards the strip is GONE.

The constructor keeps its two parameters, so RecommendThemeAdapter, which registers the delegate with its context and curJumpUrlBean, needs no change. The strip also keeps sending jumpUrlBean under the literal "filterbean" key. Two things still have to be checked in the layout: that nothing positioned relative to the badge or img_bg shifts badly when that view is GONE, and that no child of the strip is clickable on its own.

A test should bind one holder several times in a row, since a fresh view hides most of the mistakes possible here. Binding a complete item, then one with no status, cover or link, then the complete one again should show the badge and image disappearing and returning. The middle bind should also leave rl_column not clickable, and the last should make it open its own appUrl again. Separate cases for a null theme and an empty theme title should both end with rl_column GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds an activity entry of the recommended-theme feed into a row, and the multi-type adapter
  * picks it for items whose type is ACTIVITY. convert fills the title, time, status badge, address
- * and cover, then shows the owning theme strip if the item has one. It wires two click targets,
- * and both go through the /app/arouter/filter route. The theme strip opens the theme's appUrl, and
+ * and cover, then shows the owning theme strip if the item has a theme with a title. The badge,
+ * address and theme cover are hidden when they are empty. It wires two click targets, and both go
+ * through the /app/arouter/filter route. The theme strip opens the theme's appUrl if there is one, and
  * the whole row opens a deep link built from the item id. The JumpUrlBean given at construction is
  * passed along on each navigation as context.
  */
@@ -39,10 +40,7 @@
         if (null == holder)
             return
         var tv_messagetitle: TextView = holder.getView(R.id.tv_messagetitle)
-        var tv_status: TextView = holder.getView(R.id.tv_status)
         var img_messagecontent: ImageView = holder.getView(R.id.img_messagecontent)
-        var img_bg: ImageView = holder.getView(R.id.img_bg)
-        var rl_column: RelativeLayout = holder.getView(R.id.rl_column)
         var tv_type1: TextView=holder.getView(R.id.tv_type)
         var tv_time: TextView=holder.getView(R.id.tv_time)
         var tv_address: TextView=holder.getView(R.id.tv_address)
@@ -54,34 +52,14 @@
             }else{
             tv_time.text = bean.publishTime
             }
-            tv_type1.text=bean.statusText
-            // Both branches set visibility because rows are recycled, and a view hidden for one
-            // item must be shown again for the next.
-            if (TextUtils.isEmpty(bean.address)){
-                tv_address.visibility=View.GONE
-            }else{
-                tv_address.visibility=View.VISIBLE
-                tv_address.text=bean.address
-            }
+            showTextOrHide(tv_type1, bean.statusText)
+            showTextOrHide(tv_address, bean.address)
 
             ViewUtils.setBgColor(tv_type1,bean.statusBgColor)
             GlideManager.with(context).load(bean.imgUrl).centerCrop().error(R.mipmap.ic_defauct_bg).into(img_messagecontent)
 
 
-            // The theme strip appears only when the item carries a theme. Its listener captures
-            // that theme's appUrl, so each bind replaces the target left by a previous item.
-            if (null == bean.theme) {
-                rl_column.visibility = View.GONE
-            } else {
-                var ZmDetail:ArticleThemeListResponse.ArticleThemeInfo=bean.theme
-                rl_column.visibility = View.VISIBLE
-                tv_status.text = bean.theme.title
-                GlideManager.with(context).load(bean.theme.coverUrl).centerInside().into(img_bg)
-                rl_column.setOnClickListener {
-                    ARouter.getInstance().build("/app/arouter/filter").withString("linkUrl", ZmDetail.appUrl)
-                            .withSerializable("filterbean", jumpUrlBean).navigation(context)
-                }
-            }
+            bindTheme(holder, bean.theme)
             holder.convertView.setOnClickListener {
                 // Opens the activity page inside the mini program
                 var spm =  if (null == jumpUrlBean) "" else jumpUrlBean.getOrigin_spm()
@@ -95,6 +73,47 @@
 
 
 
+    // Both branches set visibility because rows are recycled, and a view hidden for one item must
+    // be shown again for the next.
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    // The theme strip appears only when the item carries a theme with a title to show.
+    private fun bindTheme(holder: ViewHolder, theme: ArticleThemeListResponse.ArticleThemeInfo?) {
+        val rl_column: RelativeLayout = holder.getView(R.id.rl_column)
+        if (null == theme || TextUtils.isEmpty(theme.title)) {
+            rl_column.visibility = View.GONE
+            return
+        }
+        val tv_status: TextView = holder.getView(R.id.tv_status)
+        val img_bg: ImageView = holder.getView(R.id.img_bg)
+        rl_column.visibility = View.VISIBLE
+        tv_status.text = theme.title
+        if (TextUtils.isEmpty(theme.coverUrl)) {
+            img_bg.visibility = View.GONE
+        } else {
+            img_bg.visibility = View.VISIBLE
+            GlideManager.with(context).load(theme.coverUrl).centerInside().into(img_bg)
+        }
+        // Each bind replaces the target left by a previous item. A null listener alone leaves the
+        // strip clickable, so that is reset too and the tap reaches the row behind it.
+        if (TextUtils.isEmpty(theme.appUrl)) {
+            rl_column.setOnClickListener(null)
+            rl_column.isClickable = false
+        } else {
+            rl_column.setOnClickListener {
+                ARouter.getInstance().build("/app/arouter/filter").withString("linkUrl", theme.appUrl)
+                        .withSerializable("filterbean", jumpUrlBean).navigation(context)
+            }
+        }
+    }
+
     override fun isForViewType(info: RecomeThemeResponse.ArticleModuleInfo?, position: Int): Boolean {
         return info?.type == "ACTIVITY"
 
